The tool palette only knows which tool is active now. Once someone leaves a tool, or the program falls back to the default entry, the palette has forgotten what was in use, and the user has to find that button again for every repeated use. We want a way to go back to the tool that was active just before the current one, and going back twice should return to where one started. The rest of the program should be able to offer this from a menu item, button or key, unavailable whenever there is nothing to go back to. A different palette root starts afresh.

The panel keeps one piece of tool state, the field activeTool. When setTool changes it, the old button is released through showSelected, the field is overwritten, the new button is pressed and the listeners are told. The overwritten value is not stored anywhere, so after the assignment the panel has no idea which entry was left.

That matters because of how null is treated. The comment on setTool says that null selects the root's default entry, and InputRouter does call setTool(null) as well as setTool with a concrete entry. Probably that null call is the fallback after a tool has done its work, though I would still check when exactly it happens. Whatever the trigger, the user ends up on the default entry and has to look up the same button again to place a second item.

The panel is the right owner for this. A listener could try to track the previous tool from outside, but notifyChanged carries no arguments, so it would have to keep its own copy of the last tool and also work out when the root was replaced. Every place that wanted the feature would repeat that. setTool has the old and the new entry in hand at the same moment, so one more field there is enough.

I considered a longer history that could be walked back step by step. With the default entry coming up between two uses of real tools, such a list would fill with default entries and half of the steps would be useless. A single remembered entry with swap behaviour fits better: going back makes the tool just left the new previous one, so a second call returns to the start. It also needs no limit on its size.

Going back should run through setTool and not set activeTool directly. That way the buttons are released and pressed and the listeners are told exactly as for any other selection. selectPreviousTool therefore only checks that there is something remembered and passes it on. The two fields cannot hold the same non-null entry, because setTool returns early when the requested tool is already active and otherwise stores the one it replaces, so the early return never swallows a legitimate step back.

For menus, buttons and keys I want a Swing Action, because its enabled state is followed by every component it is attached to. The alternative is to expose only the method and let each caller enable and disable its own control, but a caller would then also need to hear about root changes, and setMode does not notify the listeners itself. I give the action no name or icon: the panel has no wording for it, and whoever shows it can set those. An AbstractAction starts out enabled, so the constructor has to disable it.

The order inside setTool deserves care. Changing the enabled state fires a property change, and somebody reacting to that may ask the panel for its tool. So I hold the old entry in a local variable, assign activeTool, and only then store the old entry and update the action. By the time the ValueListener loop runs, both tools and the action agree. A listener that selects another tool from within its callback simply makes a further ordinary change.

Take a root with default entry D and a second entry P, with D active as the first selection. Today setTool(P) followed by setTool(null) leaves activeTool at D and nothing refers to P any more. With the new lines, the first selection of D leaves no previous tool, since the field was null before it; setTool(P) makes D the previous tool; setTool(null) makes D active and P the previous one. selectPreviousTool then returns true with P active and D remembered, and calling it once more gives D active and P remembered.

Switching roots is the case that could go wrong. setMode puts activeTool back to null, and a remembered entry from the old root would let the user activate something whose button is no longer on show. So setMode clears the previous tool too, before setValue builds the new content, which also disables the action. Passing the root that is already set still returns at the top and keeps both tools. I leave alone the fact that setMode itself tells no listeners, since that is separate from this need and callers may rely on it.

If there is no root, setTool(null) really does leave activeTool at null. After setTool(P) and setTool(null) in that state, P is remembered and can be selected again, and then nothing is remembered because the tool just left was null. The action goes disabled at that point, which is the honest answer. Existing callers are unaffected: InputBinder and InputRouter use getTool, setTool, setMode and the listener methods, whose signatures stay as they are, and SettingsPanel only constructs the panel and creates its component.

A test should pin down the D and P sequence above including the second step back, and check that the listeners are told once per step. It should also check that the action is disabled on a new panel and after the first selection, enabled after the second, and disabled again after setMode with another root, where selectPreviousTool must return false and leave the active tool alone. Triggering the action through actionPerformed should give the same result as calling the method.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 
 /**
@@ -18,9 +21,18 @@
 
 	private PaletteRoot paletteRoot;
 	private PaletteTool activeTool;
+	// The entry that was active before activeTool, null if there was none under this root.
+	private PaletteTool previousTool;
 	private List modeListeners = new ArrayList();
+	private final Action previousToolAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			selectPreviousTool();
+		}
+	};
 
 	public ToolPanel() {
+		previousToolAction.setEnabled(false);
 		setEditPartFactory(new DefaultWidgetFactory());
 		setController(new ComponentNode(null, null));
 	}
@@ -65,6 +77,8 @@
 			return;
 		paletteRoot = root;
 		activeTool = null;
+		// The entry belongs to the old root; it must not come back under the new one.
+		setPreviousTool(null);
 		if (root != null && getViewComponent() != null)
 			setValue(root);
 	}
@@ -75,7 +89,8 @@
 
 	/**
 	 * Makes the entry the active tool; null selects the root's default entry. The button of the
-	 * old entry is released, the new one pressed, and the listeners are told.
+	 * old entry is released, the new one pressed, and the listeners are told. The old entry is
+	 * remembered as the previous tool.
 	 */
 	public final void setTool(PaletteTool tool) {
 		if (tool == null && paletteRoot != null)
@@ -83,11 +98,45 @@
 		if (activeTool == tool)
 			return;
 		showSelected(activeTool, false);
+		PaletteTool leftTool = activeTool;
 		activeTool = tool;
+		setPreviousTool(leftTool);
 		showSelected(activeTool, true);
 		Object[] listeners = modeListeners.toArray();
 		for (int i = 0; i < listeners.length; i++)
 			((ValueListener) listeners[i]).notifyChanged();
+	}
+
+	/**
+	 * The entry that was active before the current one; null if there is none.
+	 */
+	public final PaletteTool getPreviousTool() {
+		return previousTool;
+	}
+
+	/**
+	 * Makes the previous tool the active one again. The tool left by this becomes the previous
+	 * tool, so a second call goes back to it. Returns false, and changes nothing, if there is no
+	 * previous tool.
+	 */
+	public final boolean selectPreviousTool() {
+		if (previousTool == null)
+			return false;
+		setTool(previousTool);
+		return true;
+	}
+
+	/**
+	 * An action for menus, buttons and keys that selects the previous tool. It is enabled only
+	 * while there is one. Name and icon are left to the caller.
+	 */
+	public final Action getPreviousToolAction() {
+		return previousToolAction;
+	}
+
+	private void setPreviousTool(PaletteTool tool) {
+		previousTool = tool;
+		previousToolAction.setEnabled(tool != null);
 	}
 
 	private void showSelected(PaletteTool tool, boolean selected) {
